Opened terms on a nearby stamp or coupon snap shut whenever its row is bound again, for example after scrolling away and back. Terms a user has opened should stay open for that item until the user closes them, so reading is not interrupted.

Each time a stamp or coupon row is bound, it calls elTnc.setExpanded(false, false) and puts the arrow at 0. That keeps a recycled view from showing another item's open section, but it also throws away the user's choice for the item being bound. Any rebind closes the terms, including a refresh of the same row, which is probably frequent while beacons come and go.

The open state belongs to the item, while the view only borrows it, so I keep it in the adapter as a set of ids. I key it by subContentId.hash() rather than by position, because positions shift when the list changes. The tap listener reads the item from itemView.tag and checks elTnc.isExpanded before the toggle happens: an open or opening section means the tap closes it, so the id leaves the set; otherwise the id goes in. Simply dropping the reset in bindViewHolder would be shorter, but it would let one item's open terms leak into another.

Take item A, whose terms the user has opened, and item B, never touched. Today a bind gives both a collapsed section and an arrow at 0. With the set, A binds with setExpanded(true, false) and the arrow at -180, while B still gets false and 0. If the user then closes A, the arrow turns by another -180 to -360, which looks the same as 0, and the next bind puts it at 0. The lookup needs the item, so the reset has to move below the line that fetches it, and the remark that binding returns the angle to 0 needs to mention -180 too.

Two items with equal subContentId share one remembered state, which I accept. An id also survives its item leaving the list, so a beacon that comes back reopens as it was left; the set lasts only as long as the adapter. If other code drives elTnc directly, the set does not learn of it, and that still has to be checked. A test should pin down three things: reopening after a rebind, staying closed after a second tap, and a view recycled from A to B showing B closed.

@@ -47,6 +47,12 @@
     var actionAction: (Any?) -> Unit = {}
 
     /**
+     * Hashed subContentIds of the stamps and coupons whose terms the user has left open. Kept here
+     * rather than in the holder because a recycled view moves between items.
+     */
+    private val expandedTncIds = mutableSetOf<Long>()
+
+    /**
      * The header never reads itemList. It reflects the device state at bind time, so it only
      * changes when the adapter rebinds position 0.
      */
@@ -126,9 +132,13 @@
                     ExpandableLayout.State.COLLAPSING -> ivTncArrow.rotation = 0f
                     else -> {}
                 }
+                // Remember the state this tap leads to. isExpanded is read before the toggle, so
+                // true means the section is about to close.
+                val id = (itemView.tag as DisplayableBeaconItem).subContentId.hash()
+                if (elTnc.isExpanded) expandedTncIds.remove(id) else expandedTncIds.add(id)
                 // rotationBy is relative to the current angle, so the snap above fixes the
                 // starting point. The angle accumulates across toggles until bindViewHolder sets
-                // it back to 0.
+                // it to 0 or -180.
                 ivTncArrow.animate()
                     .rotationBy(-180f)
                     .setInterpolator(DecelerateInterpolator())
@@ -148,15 +158,17 @@
         }
 
         override fun bindViewHolder(position: Int) {
-            // Recycled views can carry an expanded terms section from another item. This collapses
-            // it without animation and resets the arrow to match.
-            elTnc.setExpanded(false, false)
-            ivTncArrow.rotation = 0f
-
             // For example, adapter position 1 maps to itemList[0], because the header occupies
             // position 0.
             val item = itemList[getRealItemPosition(position)]
             itemView.tag = item
+
+            // Recycled views can carry the terms section state of another item. This restores the
+            // state the user left this item in, without animation, and sets the arrow to match.
+            val isTncExpanded = item.subContentId.hash() in expandedTncIds
+            elTnc.setExpanded(isTncExpanded, false)
+            ivTncArrow.rotation = if (isTncExpanded) -180f else 0f
+
             // getItemViewType sends only stamp and coupon types to this holder, so these are the
             // only two branches reached.
             when(item.type) {
